The content lambda for the animated package block writes out the same column emission three times, once per variant. The measure policy, key hash, locals, modifier, node opening, divider and node closing are copied almost line for line under renamed locals. Only the two package composables in the middle really differ. Any change to how the column is built has to be made in three places, and the copies can drift apart without anyone noticing. The column should be emitted from a single path that every variant shares, with only the package composables varying. The composed output and the failure behaviour must stay exactly as they are for each variant.

Today `invoke` switches on `variant` as its very first step. Each of the three arms, `case 0`, `case 1` and `default`, then runs the full emission of one column layout node on its own. It casts `obj` to `AnimatedVisibilityScope` and `obj2` to `n_2`, unboxes `obj3` and checks the scope for null. It builds the column policy from `Arrangement2.spacedBy(24)`, `AlignmentCenters.columnStart` and flag 6, reads `compoundKeyHash` and the current locals, and materializes `this.modifier` combined with `this.padding` through `a_2.j`. It opens or reuses the node, applies the measure policy, locals, conditional key hash and modifier, and emits the divider. It then takes the fill modifier from `c_2.a`, composes two package composables, calls `endNode(true)` and returns `Unit.INSTANCE`.

The arms differ only in the pair of package composables and the cast applied to `item`. In `case 0` the pair is `PackageInfoSummary` and `PackageInfoActions` on `PackageInfo`. In `case 1` it is `PackageSummary` and `PackageActions` on `app.model.Package`. In `default` it is `ComposeHelpers.PackageDetails` and `PackageWeightRow` on the imported `Package`. Everything else is copied, with the locals renamed to `composer2`, `fillElement2`, `composer3`, `fillElement3` and so on. The file's own comments admit the duplication: "Every branch builds it the same way" and "the same in every branch".

That is the weakness I want to remove. Suppose someone changes the spacing, the alignment or the key hash handling in one arm. The other two silently keep the old behaviour, and because the arms look almost identical, a reviewer would probably not spot the divergence. The duplication also makes it harder to see what actually depends on `variant`: only the two composables in the middle.

My plan is to invert the structure. `invoke` performs the casts, the null check and the whole column prologue once, up to and including the divider and the `fillElement` lookup. It then switches on `variant` only to pick the two package composables, each arm ending in `break`. After the switch, a single `composer.endNode(true)` closes the node and a single `return Unit.INSTANCE` ends the method. The shared prologue moves up to the method body's indentation under the names the first arm already uses: `animatedScope`, `composer`, `measurePolicy`, `localMap`, `materialized`, `nodeFactory`, `keyHashSetter`, `fillElement`. The `case 0` calls already use exactly those names, so they stay as they are. The `case 1` and `default` calls switch from their numbered locals to the shared ones.

I considered two other shapes. The first is a private helper per variant that does the whole emission and takes the children as an argument. That needs a callback type for the children, and the file defines none. Adding one, or allocating a lambda on every recomposition, is more machinery than the problem calls for. The second is three small private methods that each compose one pair of children. That still leaves the prologue somewhere, and it only moves the switch without shrinking it. A switch placed between the divider and `endNode` is the smallest structure that states the real rule: one column, one divider, one fill modifier, and a variant-dependent pair of children.

Ordering matters, because this is a composer call sequence. The order of calls on `composer` must stay identical for every variant. It is `columnPolicy`, the read of `compoundKeyHash`, `getCurrentLocals`, `materialize`, `startReusableNode`, then `createNode` or `useNode`, then the three setter applications with the conditional key hash write between the second and the modifier. After that come `divider`, the two package composables and `endNode(true)`. The new path keeps that order exactly. The switch sits where the arms previously began to differ, right after `fillElement` is read. Reading `this.variant` later than before cannot matter, because the field is final and set once in the constructor.

The casts on `item` keep their position too. Today every arm casts `this.item` inline as the first argument of its summary call, after the divider has already been emitted. In the new code the casts stay inline in the same calls, so a mismatched type still surfaces as a `ClassCastException` after the node is opened and the divider is composed, exactly as now. The same goes for the casts of `obj` and `obj2`. They still happen before anything touches the composer. The null check on the scope still fails with the name `$this$AnimatedVisibility` before any node is opened, because it stays ahead of `columnPolicy`.

Take a concrete case: `variant` is 1 and `item` is an `app.model.Package`. Today control enters `case 1`, runs the copied prologue on `composer2`, emits the divider, then calls `PackageSummary(item, fillElement2, 0.0f, 0L, composer2, 48)` and `PackageActions(item, enabled, fillElement2, onDismiss, composer2, 384)`, and ends with `composer2.endNode(true)`. After the rework, the shared prologue runs on `composer`, then `case 1` calls `PackageSummary(item, fillElement, 0.0f, 0L, composer, 48)` and `PackageActions(item, enabled, fillElement, onDismiss, composer, 384)`, breaks, and the shared `composer.endNode(true)` closes the node. The arguments are the same objects and the same constants in the same order.

A second case: `variant` is 7 and `item` is a `PackageInfo`. Today `default` runs its copy of the prologue, emits the divider, and fails on `(Package) this.item` at the `PackageDetails` call without reaching `endNode`. After the rework, the shared prologue and divider run, `default` is selected because 7 is neither 0 nor 1, and the same cast fails at the same call, again before `endNode`. Negative variants also still fall to `default`, and the existing comment above that label remains true.

Several comments become inaccurate and need mending. The file header says "Every branch follows the same order" and "no branch can skip". It should now say that the column, the divider and the fill modifier are emitted once for every variant and that only the two package composables are chosen by variant. The javadoc on `item` says it is "cast once per branch". I will reword it to say it is cast once, in the arm for the current variant, after the divider. In the prologue, the comments claiming each branch builds things "the same way" or that constants are "the same in every branch" become statements about the single shared path. The closing comment in `default` talks about closing after `PackageWeightRow`. It merges with the closing comment in `case 0` into one comment above the shared `endNode` that covers the points they made: the package composables are children rather than siblings, and the call ends the node opened by `startReusableNode`.

Some comments stay untouched because they remain true where they sit. These are the note in `case 0` about flags 48 and 384, the note in `case 1` that `app.model.Package` differs from the imported `Package`, the note in `default` that only this arm uses `ComposeHelpers`, and the note above `default` about taking every other value. The javadoc on `onDismiss`, "passed as the fourth argument of the actions composable in every branch", also still holds, since each arm still passes it in that position.

Nothing public changes. The constructor signature, the field names and their order of assignment, the `invoke` signature and its return value are all untouched. No imports are added or become necessary, because every call already appears in the file.

The locals left in the switch arms are not declarations, so sharing one switch scope raises no conflicts. Every arm ends in `break`, so there is no fall-through from `case 0` into `case 1`. That fall-through would be the easy mistake here: it would compose the first pair of children into the column and then fail on the next arm's cast before composing the second pair.

A test should pin down that the call sequence recorded on a fake composer is identical, for each of variant 0, 1 and a value such as 2 or -1, to what the three arms produce today. It should also check that a mismatched `item` still throws `ClassCastException` after the divider and that `endNode` is never reached in that case. Two further checks: a null scope fails with `$this$AnimatedVisibility` before `startReusableNode`, and on a non-inserting pass with an equal remembered key hash, `applyKeyHash` is not called.

@@ -1,10 +1,12 @@
 /*
  * invoke emits one column layout node by hand and places three children inside it before endNode:
- * a divider, a package summary and a package actions row. Every branch follows the same order. It
- * gets a column policy spaced by 24, reads the key hash and locals, and materializes modifier
- * combined with padding. It then opens or reuses the node, applies the measure policy, locals, key
- * hash and modifier, composes the children and closes the node. The flags argument is unboxed but
- * ignored, so no branch can skip; every invocation composes the full content.
+ * a divider, a package summary and a package actions row. The column, its divider and the shared
+ * fill modifier are emitted once for every variant; only the two package composables are chosen
+ * by variant. invoke gets a column policy spaced by 24, reads the key hash and locals, and
+ * materializes modifier combined with padding. It then opens or reuses the node, applies the
+ * measure policy, locals, key hash and modifier, composes the children and closes the node. The
+ * flags argument is unboxed but ignored, so nothing can be skipped; every invocation composes the
+ * full content.
  */
 package app.ui;
 
@@ -65,8 +67,8 @@
     public final long dividerColor;
 
     /**
-     * Typed Object and cast once per branch. A mismatched type throws ClassCastException only when
-     * invoke runs.
+     * Typed Object and cast once, in the case for the current variant, after the divider is
+     * composed. A mismatched type throws ClassCastException only when invoke runs.
      */
     public final Object item;
 
@@ -92,122 +94,71 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        AnimatedVisibilityScope animatedScope = (AnimatedVisibilityScope) obj;
+        n_2 composer = (n_2) obj2;
+        ((Number) obj3).intValue();
+        // Fails with the name $this$AnimatedVisibility before any node is touched if the
+        // scope is null.
+        Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedScope);
+        // The column policy is built from spacedBy(24), columnStart and flag 6, once for every
+        // variant.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowFactory.columnPolicy(Arrangement2.spacedBy(24), AlignmentCenters.columnStart, composer, 6);
+        // Captured before the node is opened, for the later comparison with the remembered
+        // value.
+        int i = composer.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentLocals();
+        // this.modifier and this.padding are combined through a_2.j, then materialized
+        // against the composer before the node starts.
+        Modifier materialized = ComposeLayout.materialize(composer, androidx.compose.foundation.layout.a_2.j(this.modifier, this.padding));
+        ComposeNodeCompanion.companion.getClass();
+        ComposeNodeFactory nodeFactory = LayoutNodeSetters.constructor;
+        // Opens the node: the factory creates one on first insertion, otherwise the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.applySetter(composer, LayoutNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerUtils.applySetter(composer, LayoutNodeSetters.setLocals, localMap);
+        ComposeNodeSetter keyHashSetter = LayoutNodeSetters.setKeyHash;
+        // On first composition inserting is true, so the key hash is always written. Later
+        // it is written only when the remembered value no longer equals i.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
+            LogUtils.applyKeyHash(i, composer, i, keyHashSetter);
+        }
+        ComposerUtils.applySetter(composer, LayoutNodeSetters.setModifier, materialized);
+        // The divider is the first child; the null, 0.0f, 0 and 3 do not depend on the
+        // variant.
+        ButtonCompose.divider(null, 0.0f, this.dividerColor, composer, 0, 3);
+        // Both package composables get this same modifier from c_2.a, whichever variant is
+        // shown.
+        W0.r_2 fillElement = androidx.compose.foundation.layout.c_2.a;
+        // Only the two package composables depend on the variant; each case casts item once.
         switch (this.variant) {
             case 0:
-                AnimatedVisibilityScope animatedScope = (AnimatedVisibilityScope) obj;
-                n_2 composer = (n_2) obj2;
-                ((Number) obj3).intValue();
-                // Fails with the name $this$AnimatedVisibility before any node is touched if the
-                // scope is null.
-                Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedScope);
-                // The column policy is built from spacedBy(24), columnStart and flag 6. Every
-                // branch builds it the same way.
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowFactory.columnPolicy(Arrangement2.spacedBy(24), AlignmentCenters.columnStart, composer, 6);
-                // Captured before the node is opened, for the later comparison with the remembered
-                // value.
-                int i = composer.compoundKeyHash;
-                androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentLocals();
-                // this.modifier and this.padding are combined through a_2.j, then materialized
-                // against the composer before the node starts.
-                Modifier materialized = ComposeLayout.materialize(composer, androidx.compose.foundation.layout.a_2.j(this.modifier, this.padding));
-                ComposeNodeCompanion.companion.getClass();
-                ComposeNodeFactory nodeFactory = LayoutNodeSetters.constructor;
-                // Opens the node: the factory creates one on first insertion, otherwise the
-                // existing node is reused.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.applySetter(composer, LayoutNodeSetters.setMeasurePolicy, measurePolicy);
-                ComposerUtils.applySetter(composer, LayoutNodeSetters.setLocals, localMap);
-                ComposeNodeSetter keyHashSetter = LayoutNodeSetters.setKeyHash;
-                // On first composition inserting is true, so the key hash is always written. Later
-                // it is written only when the remembered value no longer equals i.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                    LogUtils.applyKeyHash(i, composer, i, keyHashSetter);
-                }
-                ComposerUtils.applySetter(composer, LayoutNodeSetters.setModifier, materialized);
-                // The divider is the first child; the null, 0.0f, 0 and 3 are the same in every
-                // branch.
-                ButtonCompose.divider(null, 0.0f, this.dividerColor, composer, 0, 3);
-                // Both package composables get this same modifier from c_2.a.
-                W0.r_2 fillElement = androidx.compose.foundation.layout.c_2.a;
                 // The summary gets flag 48, and the actions call below gets 384; both are fixed.
                 ImageResources.PackageInfoSummary((PackageInfo) this.item, fillElement, 0.0f, 0L, composer, 48);
                 ImageResources.PackageInfoActions((PackageInfo) this.item, this.enabled, fillElement, this.onDismiss, composer, 384);
-                // Closes the column only after both package composables, so they are its children
-                // rather than siblings.
-                composer.endNode(true);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                AnimatedVisibilityScope animatedScope2 = (AnimatedVisibilityScope) obj;
-                n_2 composer2 = (n_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedScope2);
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = RowFactory.columnPolicy(Arrangement2.spacedBy(24), AlignmentCenters.columnStart, composer2, 6);
-                int i2 = composer2.compoundKeyHash;
-                androidx.compose.runtime.CompositionLocalMap localMap2 = composer2.getCurrentLocals();
-                Modifier materialized2 = ComposeLayout.materialize(composer2, androidx.compose.foundation.layout.a_2.j(this.modifier, this.padding));
-                ComposeNodeCompanion.companion.getClass();
-                ComposeNodeFactory nodeFactory2 = LayoutNodeSetters.constructor;
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory2);
-                } else {
-                    composer2.useNode();
-                }
-                ComposerUtils.applySetter(composer2, LayoutNodeSetters.setMeasurePolicy, measurePolicy2);
-                ComposerUtils.applySetter(composer2, LayoutNodeSetters.setLocals, localMap2);
-                ComposeNodeSetter keyHashSetter2 = LayoutNodeSetters.setKeyHash;
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                    LogUtils.applyKeyHash(i2, composer2, i2, keyHashSetter2);
-                }
-                ComposerUtils.applySetter(composer2, LayoutNodeSetters.setModifier, materialized2);
-                ButtonCompose.divider(null, 0.0f, this.dividerColor, composer2, 0, 3);
-                W0.r_2 fillElement2 = androidx.compose.foundation.layout.c_2.a;
                 // app.model.Package is a different class from the imported app.prefs.Package used
                 // in the default branch.
-                ImageResources.PackageSummary((app.model.Package) this.item, fillElement2, 0.0f, 0L, composer2, 48);
-                ImageResources.PackageActions((app.model.Package) this.item, this.enabled, fillElement2, this.onDismiss, composer2, 384);
-                composer2.endNode(true);
-                return Unit.INSTANCE;
+                ImageResources.PackageSummary((app.model.Package) this.item, fillElement, 0.0f, 0L, composer, 48);
+                ImageResources.PackageActions((app.model.Package) this.item, this.enabled, fillElement, this.onDismiss, composer, 384);
+                break;
             // Takes every variant other than 0 and 1, including negative values.
             default:
-                AnimatedVisibilityScope animatedScope3 = (AnimatedVisibilityScope) obj;
-                n_2 composer3 = (n_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedScope3);
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy3 = RowFactory.columnPolicy(Arrangement2.spacedBy(24), AlignmentCenters.columnStart, composer3, 6);
-                int i3 = composer3.compoundKeyHash;
-                androidx.compose.runtime.CompositionLocalMap localMap3 = composer3.getCurrentLocals();
-                Modifier materialized3 = ComposeLayout.materialize(composer3, androidx.compose.foundation.layout.a_2.j(this.modifier, this.padding));
-                ComposeNodeCompanion.companion.getClass();
-                ComposeNodeFactory nodeFactory3 = LayoutNodeSetters.constructor;
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(nodeFactory3);
-                } else {
-                    composer3.useNode();
-                }
-                ComposerUtils.applySetter(composer3, LayoutNodeSetters.setMeasurePolicy, measurePolicy3);
-                ComposerUtils.applySetter(composer3, LayoutNodeSetters.setLocals, localMap3);
-                ComposeNodeSetter keyHashSetter3 = LayoutNodeSetters.setKeyHash;
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i3))) {
-                    LogUtils.applyKeyHash(i3, composer3, i3, keyHashSetter3);
-                }
-                ComposerUtils.applySetter(composer3, LayoutNodeSetters.setModifier, materialized3);
-                ButtonCompose.divider(null, 0.0f, this.dividerColor, composer3, 0, 3);
-                W0.r_2 fillElement3 = androidx.compose.foundation.layout.c_2.a;
                 // Only this branch uses ComposeHelpers instead of ImageResources for both
                 // children.
-                ComposeHelpers.PackageDetails((Package) this.item, fillElement3, 0.0f, 0L, composer3, 48);
-                ComposeHelpers.PackageWeightRow((Package) this.item, this.enabled, fillElement3, this.onDismiss, composer3, 384);
-                // Closes the column after PackageWeightRow, ending the node opened by
-                // startReusableNode.
-                composer3.endNode(true);
-                return Unit.INSTANCE;
+                ComposeHelpers.PackageDetails((Package) this.item, fillElement, 0.0f, 0L, composer, 48);
+                ComposeHelpers.PackageWeightRow((Package) this.item, this.enabled, fillElement, this.onDismiss, composer, 384);
+                break;
         }
+        // Closes the column only after both package composables, so they are its children
+        // rather than siblings, and ends the node opened by startReusableNode.
+        composer.endNode(true);
+        return Unit.INSTANCE;
     }
 }
